Importing a sync archive silently drops tables when the archive was written in streaming mode. Such archives often leave the size out of each entry's local header, and today any CoreApp or PkgInfo entry whose size is not known there is skipped as if it were empty. Nothing is logged, so the app keeps stale data with no sign of why. Every known table that has content should be imported no matter how the archive was written. Only entries that really hold no data should be skipped, and unknown or directory entries should still be ignored.

Today importData opens the file twice. A ZipFile supplies the bytes, and a separate ZipInputStream over a FileInputStream supplies the list of entries. The ZipEntry objects that drive the decisions come from zin.getNextEntry(), so their metadata is whatever the local file header says. The ZipFile is only used later, through zf.getInputStream(ze), to read the content.

The gate in front of each importer is imp != null && ze.getSize() > 0. A comment already admits that getSize() is -1 when the local header does not record a size. That happens whenever the writer sets the data-descriptor flag and puts the sizes after the compressed data instead of in the header. Zip writers that stream their output commonly do this. For such an archive the condition fails for every entry, and the table is skipped exactly as if it were empty. This is the bug. The behaviour is written down, but it is not what anyone wants. An archive that carries real CoreApp and PkgInfo data is reduced to nothing, and nothing is logged because the skip is not an error.

There is a second, related weakness in the same walk. ZipInputStream cannot handle a STORED entry that uses a data descriptor, and it throws a ZipException from getNextEntry. That exception escapes the loop and lands in the outer catch, which only prints the stack trace. Every entry after that point is then lost, even ones that would have been fine.

The central directory at the end of the archive always records the compressed and uncompressed size of every entry, whatever the local headers say. ZipFile reads its entries from there. So the fix is to take the entries from zf.entries() instead of from a ZipInputStream. The sizes checked by the gate are then the real ones, and the reads through zf.getInputStream(ze) use entries that came from the same ZipFile. That pairing is the one ZipFile is designed for.

I considered a narrower fix. I could keep the ZipInputStream walk and just look up zf.getEntry(tableName) to get a reliable size. That still leaves the streaming walk able to abort the whole import on a STORED data-descriptor entry, and it keeps the odd arrangement of opening the file twice for one job. Another option is to drop the size check entirely and let -1 through. That would also send truly empty entries to the importers, which they never see today. With the central directory as the source, the existing > 0 test keeps its intended meaning, "skip empty entries", and no longer has the accidental meaning "skip entries written by a streaming tool".

What follows from this choice: the ZipInputStream variable, the BufferedInputStream and FileInputStream that fed it, the trailing zin.closeEntry() and the closeQuietly(zin) in the finally block all go away. The imports for BufferedInputStream, FileInputStream, InputStream and ZipInputStream become unused, so they go too, and java.util.Enumeration is needed for the entries enumeration. The finally block keeps closing zf quietly as before. The inner try that opens a BufferedReader per entry, calls imp.import2db and swallows per-entry failures stays as it is, so one bad table still does not stop the others.

Comments need mending as well. The file header says importData walks entries with a ZipInputStream and reads bytes through a ZipFile. That becomes false and should describe a single ZipFile doing both. The comment above the size check also has to change: it should say that sizes come from the central directory, so only empty entries are skipped.

Take a concrete case. An archive written in streaming mode holds a deflated CoreApp entry of 120 bytes and an empty PkgInfo entry. Under the present lines, getNextEntry returns CoreApp with getSize() of -1, so the condition is false and ImportCoreApp never runs. PkgInfo has size -1 as well and is skipped too. The import does nothing. Under the new lines, the central directory reports 120 for CoreApp, so ImportCoreApp receives its reader. PkgInfo still reports 0 and is still skipped. For an archive written normally, with sizes in the local headers, both paths see the same sizes and produce the same imports.

A second case is an archive whose first entry is a STORED file with a data descriptor, followed by PkgInfo. Today the ZipException from getNextEntry ends the loop before PkgInfo is reached. With the central directory walk, the first entry is either skipped (no importer) or read normally, and PkgInfo is imported.

Edge cases. Entry order now follows the central directory rather than the physical order of local headers. Normal writers emit both in the same order, so the importers are very probably called in the same sequence as before. Directory entries are still passed over by isDirectory(). Names are still matched exactly against tableMap, so "CoreApp.csv" or "dir/CoreApp" remain unmatched. That is the documented contract and I leave it alone. A file that is not a valid zip already fails at new ZipFile(zipFile) today, and that behaviour is unchanged. The caller that hands a downloaded file to importData gets the same void method and signature.

A test should build an archive with ZipOutputStream so that it uses data descriptors, which is what ZipOutputStream does for deflated entries, with a non-empty CoreApp entry. It should assert that the CoreApp importer receives the content. Under the current code that assertion fails, because ZipInputStream reports -1 for the size. The test should also cover a zero-length PkgInfo entry and assert that it is still skipped, and an entry with an unknown name and assert that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Imports a zip archive of CSV tables into the local database and reads or resets a stored count
- * of new feedback replies. importData walks the archive entries with a ZipInputStream but reads
- * each entry's bytes through a ZipFile opened on the same file. Each entry name selects an
- * importer from tableMap, and entries with no importer are skipped. The feedback count is kept in
- * the "com.mo8.andashi" shared preferences under "new_feed_back_count".
+ * of new feedback replies. importData walks the entries listed in the archive's central directory
+ * through a ZipFile and reads each entry's bytes from that same ZipFile, so entry sizes are known
+ * even when the local headers leave them out. Each entry name selects an importer from tableMap,
+ * and entries with no importer are skipped. The feedback count is kept in the "com.mo8.andashi"
+ * shared preferences under "new_feed_back_count".
  */
 package com.mo8.autoboot.svc;
 
@@ -12,16 +13,13 @@
 
 import com.lidroid.xutils.util.IOUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class DataSyncSvc {
 
@@ -42,21 +40,20 @@
 
 	public static void importData(Context context, File zipFile) {
 		ZipFile zf = null;
-		ZipInputStream zin = null;
 		try {
 			zf = new ZipFile(zipFile);
-			InputStream in = new BufferedInputStream(new FileInputStream(
-					zipFile));
-			zin = new ZipInputStream(in);
-			ZipEntry ze;
-			while ((ze = zin.getNextEntry()) != null) {
+			// Entries come from the central directory, which records every entry's size even
+			// when the local headers were written in streaming mode without one.
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
 				if (ze.isDirectory()) {
 				} else {
 					// each entry name is the table it gets imported into
 					String tableName = ze.getName();
 					ImportData imp = tableMap.get(tableName);
-					// ZipEntry.getSize() is -1 when the local header does not record a size, so
-					// such entries are skipped along with empty ones.
+					// Sizes come from the central directory, so only entries that are really
+					// empty are skipped.
 					if (imp != null && ze.getSize() > 0) {
 						BufferedReader br = null;
 						try {
@@ -74,12 +71,10 @@
 					}
 				}
 			}
-			zin.closeEntry();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			IOUtils.closeQuietly(zin);
 			IOUtils.closeQuietly(zf);
 		}
 	}
